The print library keeps a single drawing canvas and a single rotation flag for every open connection. Drawing on one printer handle therefore lands on whatever canvas another handle created last, and a rotated block opened on one handle rotates drawings on all the others. With a Bluetooth and a Wi-Fi printer open together, pages bleed into each other and the same bitmap can be printed twice. Each handle should own its canvas and rotation state. A page started with width 0 should reuse only that handle's earlier canvas, never borrow another's. Closing a Wi-Fi connection should discard its drawing state.

Today the class holds one `graPrint` field and one `gbRotate` field, and its own comments describe them as shared by all handles. `CON_PageStart` with a width of 384 or 576 overwrites `graPrint` no matter which handle it was called for. Every `DRAW_` method paints on that field, and `CON_PageEnd` renders it for whichever handle is being ended. The handle routing the rest of the class does so carefully, sending commands to `btOper` or to one entry of `wifiOper`, stops at the graphics layer. There, all handles collapse into one object.

The cause is structural rather than a slip in one method. Text commands already live per connection: Wi-Fi queues them on its own `wifiOperation`, and Bluetooth sends them at once. Drawing state never got the same treatment. The connect code deliberately allows several Wi-Fi objects next to the Bluetooth one, each with its own handle, so interleaved pages are an intended use. With a single canvas that use is broken.

Here is a concrete sequence under the present lines. `CON_PageStart(W, 576, 800)` on a Wi-Fi handle, then `CON_PageStart(B, 384, 600)` on the Bluetooth handle, then `DRAW_Text(W, ...)`. The text goes onto the 384-wide canvas built for B. `CON_PageEnd(W)` queues that 384-wide bitmap, text included, for the Wi-Fi printer. `CON_PageEnd(B)` then sends the same bitmap with the same text to the Bluetooth printer. The 576-wide canvas made for W is already gone. With the new lines, W's text lands on W's 576-wide canvas and B's canvas stays empty. Each page end renders only its own handle's bitmap.

Rotation has the same flaw. `DRAW_CreateRotalBlock(B, ..., RT_90)` sets the shared flag. A following `DRAW_Line(W, ...)` passes rotate true into the canvas even though W never asked for a rotated block. That holds until some `CON_PageEnd` on any handle clears it. Once the flag is per handle, the line on W is drawn unrotated, and B's rotation ends only at `CON_PageEnd(B)`.

I replace the two fields with a `HashMap<Integer,graphicPrint>` keyed by handle and a `HashSet<Integer>` holding the handles whose rotated block is open. Keying by the handle int fits the class, because the handle already serves as the identity in every routing check: `btOper.hashCode() == nHandle` and `GetWifiObject`. I considered hanging the canvas on `wifiOperation` and `btOperation` themselves, since `pageMode` already lives there. That would mean adding members to classes outside this file. The bookkeeping also belongs to the SDK layer, so I keep it here.

Three small private helpers sit beside `GetWifiObject`. `GetCanvas` looks up a handle's canvas, `IsRotated` tests the set, and `ReleaseCanvas` drops both entries for a handle. The helpers keep each call site to one line and give the close paths a single way to forget a handle.

In the `DRAW_` methods I read the handle's canvas and rotation into locals at the top, under the names the bodies already use, `graPrint` and `gbRotate`. The existing calls such as `graPrint.DrawALine(..., gbRotate)` and `new Code128(graPrint)` then keep their exact shape. The branch logic, exception codes and return values stay as they are. The alternative was to rewrite every call in both branches of nine methods, which roughly doubles the churn for no change in behaviour. The lookup happens before the handle checks, but it is only a map read and cannot throw. `CON_PageEnd` gets the same treatment. Its two assignments of false to the flag become removals of this handle from the set, and they stay where they were: inside the `pageMode` test on Bluetooth, and unconditionally on Wi-Fi.

`CON_PageStart` needs to store rather than read. I give it a local canvas that starts as null and is assigned by the existing width check. After the branch has passed its own checks and set `pageMode`, the local is put into the map under that handle when it is not null. A width of 0 leaves the map alone, so "keep the canvas" now means this handle's canvas. An invalid width still throws `printLibException(7)` before anything is stored, as before. `DRAW_CreateRotalBlock` adds `nObjID` to the set exactly where it used to assign true. That is after `createRotalBlock` runs, whatever it returns, and never on the paths that throw.

Lifetime needs care. A Wi-Fi handle dies in `CON_CloseConnect` when its entry leaves `wifiOper`, and dies in bulk in `CON_FreePrintLib`. Without cleanup, the map would keep bitmaps for handles that can never be used again. A new Wi-Fi object could even reuse an old hash value and inherit a stale canvas. So both paths call `ReleaseCanvas` for each Wi-Fi handle they drop. The Bluetooth handle is different. It is always the same `btOper` object, and under the present code the canvas survives a close and reconnect. I keep the Bluetooth canvas and rotation across close and free so that reconnecting behaves as it does now.

One result a caller will notice is intended. A handle that never had a nonzero-width `CON_PageStart` no longer borrows a canvas from another handle. For such a handle, `CON_PageEnd` renders nothing because its canvas is null. A `DRAW_` call fails on the null canvas the same way a first-ever draw fails today. I deliberately leave that failure mode unchanged and do not add a new exception, because that would be a separate decision about the API. Everything else callers see is unchanged: the handle values, the exception codes for bad handles, status or pageMode, the retry loop and the return values.

The comments have to follow. The class header, the two field comments, the constructor note, `CON_PageStart`, `CON_PageEnd`, `DRAW_CreateRotalBlock`, `DRAW_Line` and `DRAW_Code128` all speak of a shared canvas or of the single flag, and would become false. I reword each one to describe per-handle state. The remaining `DRAW_` comments either mention `gbRotate`, which is still the name of the value passed along, or say nothing of canvas or rotation, so they stay accurate.

The change needs `java.util.HashMap` and `java.util.HashSet` imports. Autoboxing covers the int keys. `Map.remove(Object)` and `Set.remove(Object)` have no index overload, so there is no ambiguity of the kind `ArrayList.remove(int)` would bring. Thread safety stays as before: the class was never synchronized, and the shared field was no safer than a map.

A test should open a Bluetooth and a Wi-Fi handle against fakes and start pages of different widths on each. It should draw on one and check that the other's bitmap is unchanged. It should open a rotated block on one handle and check that drawing on the other passes rotate false. It should confirm that `CON_PageStart(h, 0, ...)` reuses only h's earlier canvas, and that after `CON_CloseConnect` on a Wi-Fi handle its canvas is gone. Finally, the Bluetooth canvas should still be present after `CON_FreePrintLib`, a fresh init and a reconnect.

@@ -4,8 +4,9 @@
  * CON_ConnectDevice, which returns an int handle: the hashCode of the single Bluetooth object or
  * of one Wi-Fi object. Every later call routes on that handle. Bluetooth ASCII_ commands are sent
  * at once, while Wi-Fi commands are only accepted between CON_PageStart and CON_PageEnd and are
- * queued until the page ends. DRAW_ calls paint onto one graphicPrint canvas shared by all
- * handles, and CON_PageEnd sends or queues its bitmap.
+ * queued until the page ends. Each handle has its own graphicPrint canvas and rotation state:
+ * DRAW_ calls paint onto the canvas of the handle they name, and CON_PageEnd sends or queues that
+ * handle's bitmap only.
  */
 package garnoVex.PrintLib;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import garnoVex.PrintLib.PortOperation.btOperation;
@@ -78,11 +81,12 @@
 	private static final int DEVICE_TYPE_WIFI = 2; // ip:port
 	
 	/**
-	 * One canvas for all handles. CON_PageStart with a nonzero width replaces it, every DRAW_
-	 * method paints on it, and CON_PageEnd renders it. It is null until the first such
-	 * CON_PageStart and is not cleared when a page ends.
-	 */
-	private graphicPrint graPrint;
+	 * One canvas per handle, keyed by the handle value. CON_PageStart with a nonzero width replaces
+	 * the entry of its handle, DRAW_ methods paint on the entry of the handle they name, and
+	 * CON_PageEnd renders that entry. A handle has no entry until such a CON_PageStart on it, and
+	 * the entry is not cleared when a page ends. Wi-Fi entries are dropped when the handle closes.
+	 */
+	private HashMap<Integer,graphicPrint> graPrintMap;
 	/**
 	 * The only Bluetooth connection. Its hashCode is the Bluetooth handle, and ST_STAUS equal to 2
 	 * is the state every Bluetooth call requires.
@@ -103,24 +107,27 @@
 	 */
 	private boolean _INITLIB;
 	/**
-	 * Set by DRAW_CreateRotalBlock and cleared by CON_PageEnd. Every later DRAW_ call passes it to
-	 * the canvas as its rotate flag.
-	 */
-	private boolean gbRotate;
-		
-	/**
-	 * Creates the Bluetooth object, the empty Wi-Fi list and the text command builder, but no
-	 * canvas. DRAW_ calls therefore need a CON_PageStart with a nonzero width first.
+	 * Handles with an open rotated block. DRAW_CreateRotalBlock adds its handle and CON_PageEnd
+	 * removes it. Every later DRAW_ call on a handle in this set passes true to the canvas as its
+	 * rotate flag; other handles keep drawing unrotated.
+	 */
+	private HashSet<Integer> rotateSet;
+		
+	/**
+	 * Creates the Bluetooth object, the empty Wi-Fi list, the text command builder and empty
+	 * canvas and rotation tables. DRAW_ calls on a handle therefore need a CON_PageStart with a
+	 * nonzero width on that same handle first.
 	 */
 	public printerSdk(){
 		if (Dbg)Log.d(TAG,"regoPrinter");
 		btOper     = new btOperation();
 		wifiOper   = new ArrayList<wifiOperation>();
 		ascPrint   = new asciiPrint();
+		graPrintMap = new HashMap<Integer,graphicPrint>();
+		rotateSet  = new HashSet<Integer>();
 		// Ten sendPage attempts per Wi-Fi page unless CON_TryTimes changes it.
 		iTryTime   = 10; //default 
 		_INITLIB   = false;
-		gbRotate   = false;
 	}
 		
 	
@@ -276,9 +283,10 @@
 			
 			// The Wi-Fi closeport result does not affect the return value. Removing the entry
 			// means the handle no longer resolves and later calls with it throw
-			// printLibException(6).
+			// printLibException(6). Its canvas and rotation flag are dropped with it.
 			wifiOper_tmp.closeport();
 			wifiOper.remove(wifiOper_tmp);
+			ReleaseCanvas(nhandle);
 			
 		}		
 		
@@ -287,7 +295,9 @@
 	
 	
 	/**
-	 * Closes the open Bluetooth and Wi-Fi ports and resets the Bluetooth status and the init flag.
+	 * Closes the open Bluetooth and Wi-Fi ports, drops the canvases and rotation flags of the
+	 * Wi-Fi handles, and resets the Bluetooth status and the init flag. The Bluetooth canvas is
+	 * kept, since the Bluetooth handle stays the same after a reconnect.
 	 */
 	public  boolean CON_FreePrintLib(){
 		if (Dbg)Log.d(TAG,"CON_FreePrintLib...");
@@ -295,8 +305,10 @@
 		
 		if (btOper.ST_STAUS == 2)
 			btOper.closeport();
-		for (wifiOperation wifiOper_tmp : wifiOper)
+		for (wifiOperation wifiOper_tmp : wifiOper){
 			wifiOper_tmp.closeport();
+			ReleaseCanvas(wifiOper_tmp.hashCode());
+		}
 		wifiOper.clear();
 		_INITLIB = false;
 		// With the status reset, every Bluetooth call throws printLibException(7) until the status
@@ -308,13 +320,15 @@
 	
 	
 	/**
-	 * Begins a page on a handle. A width of 0 keeps whatever canvas exists. A width of 384 or 576
-	 * replaces the shared canvas with a new one of that width and pageHeight. Any other width
-	 * throws printLibException(7). Bluetooth also requires status 2; Wi-Fi requires a known
-	 * handle.
+	 * Begins a page on a handle. A width of 0 keeps whatever canvas this handle already has, which
+	 * may be none. A width of 384 or 576 replaces this handle's canvas with a new one of that width
+	 * and pageHeight; canvases of other handles are untouched. Any other width throws
+	 * printLibException(7). Bluetooth also requires status 2; Wi-Fi requires a known handle.
 	 */
 	public   boolean CON_PageStart(int nHandle, int pageWidth, int pageHeight) throws printLibException{
 		if (Dbg)Log.d(TAG,"CON_PageStart...");
+		// New canvas for this handle, set only when pageWidth asks for one.
+		graphicPrint graPrint = null;
 		boolean bSuccess = true;
 		
 		if (btOper.hashCode() == nHandle){
@@ -332,6 +346,8 @@
 			// On Bluetooth, pageMode only gates the DRAW_ calls and CON_PageEnd; ASCII_ calls send
 			// straight away with or without it.
 			btOper.pageMode = true;
+			if (graPrint != null)
+				graPrintMap.put(nHandle, graPrint);
 		}
 		else{
 			wifiOperation wifiOper_tmp = GetWifiObject(nHandle);
@@ -350,6 +366,8 @@
 			// pageMode is true. It stays true until CON_PageEnd.
 			wifiOper_tmp.pageMode = true;
 			wifiOper_tmp.ClearCmdBuffer();
+			if (graPrint != null)
+				graPrintMap.put(nHandle, graPrint);
 		}		
 
 		return bSuccess;
@@ -369,9 +387,10 @@
 	
 	
 	/**
-	 * Ends a page: clears rotation and pageMode, then renders the canvas if one exists. Bluetooth
-	 * sends the bitmap at once and returns false when no page was started. Wi-Fi appends the
-	 * bitmap to the queued commands and sends the whole page with retries.
+	 * Ends a page: clears this handle's rotation and pageMode, then renders this handle's canvas
+	 * if it has one. Bluetooth sends the bitmap at once and returns false when no page was
+	 * started. Wi-Fi appends the bitmap to the queued commands and sends the whole page with
+	 * retries. Canvases and rotation of other handles are not touched.
 	 */
 	public boolean CON_PageEnd(int nHandle) throws printLibException{
 		if (Dbg)Log.d(TAG,"CON_PageEnd...");
@@ -379,13 +398,15 @@
 		// Starting at 2 means a Wi-Fi page with no attempts ends as code 2 and throws
 		// printLibException(8).
 		int nRet = 2;
+		// The canvas rendered here is the one made by CON_PageStart on this same handle.
+		graphicPrint graPrint = GetCanvas(nHandle);
 		
 		if (btOper.hashCode() == nHandle){	
 			if (btOper.ST_STAUS != 2)
 				throw new printLibException(7);
 			
 			if(btOper.pageMode){				
-				gbRotate = false;
+				rotateSet.remove(nHandle);
 				btOper.pageMode = false;
 				// try to print
 				if(graPrint != null){
@@ -402,8 +423,8 @@
 				throw  new printLibException(6);
 			
 			// pageMode is cleared before sending, so even a failed send ends the page. Queuing
-			// more commands needs a new CON_PageStart.
-			gbRotate = false;
+			// more commands needs a new CON_PageStart. Only this handle's rotation is cleared.
+			rotateSet.remove(nHandle);
 			wifiOper_tmp.pageMode = false;			
 			
 			if(graPrint != null){
@@ -1049,14 +1070,41 @@
 		}
 		return wifiOper_tmp;
 	}
+	
+	
+	/**
+	 * Canvas of one handle, or null when no CON_PageStart with a nonzero width has run on it.
+	 */
+	private graphicPrint GetCanvas(int nHandle){
+		return graPrintMap.get(nHandle);
+	}
+	
+	
+	/**
+	 * True between DRAW_CreateRotalBlock and CON_PageEnd on this handle.
+	 */
+	private boolean IsRotated(int nHandle){
+		return rotateSet.contains(nHandle);
+	}
+	
+	
+	/**
+	 * Forgets the canvas and rotation flag of a handle that no longer resolves.
+	 */
+	private void ReleaseCanvas(int nHandle){
+		graPrintMap.remove(nHandle);
+		rotateSet.remove(nHandle);
+	}
 
 	
 	/**
 	 * The angle is checked before the handle, so a bad nAngleType throws printLibException(7) even
-	 * for an unknown handle. gbRotate becomes true whatever createRotalBlock returns and stays
-	 * true until CON_PageEnd.
+	 * for an unknown handle. The handle's rotation flag becomes true whatever createRotalBlock
+	 * returns and stays true until CON_PageEnd on the same handle; other handles keep drawing
+	 * unrotated.
 	 */
 	public boolean DRAW_CreateRotalBlock(int nObjID,int nLeft,int nTop,int nWeight,int nHeight,int nAngleType)throws printLibException{
+		graphicPrint graPrint = GetCanvas(nObjID);
 		boolean bSuccess=true;
 		int nRotateAngle = 0;
 		if (Dbg)Log.d(TAG,"DRAW_createRotalBlock...");
@@ -1074,14 +1122,14 @@
 		}
 		
 		
-		// Uses the canvas from a CON_PageStart with a nonzero width. The Bluetooth branch also
-		// needs status 2 and pageMode, or it throws printLibException(7).
+		// Uses the canvas from a CON_PageStart with a nonzero width on this same handle. The
+		// Bluetooth branch also needs status 2 and pageMode, or it throws printLibException(7).
 		if (btOper.hashCode() == nObjID){
 			if ((btOper.ST_STAUS != 2)||(btOper.pageMode != true))
 				throw new printLibException(7);
 			
 			bSuccess= graPrint.createRotalBlock(nLeft, nTop, nWeight,nHeight, nRotateAngle);	
-			gbRotate = true;
+			rotateSet.add(nObjID);
 		}
 		else{
 			wifiOperation wifiOper_tmp = GetWifiObject(nObjID);
@@ -1093,20 +1141,23 @@
 			 
 			
 			bSuccess = graPrint.createRotalBlock(nLeft, nTop, nWeight,nHeight,nRotateAngle);
-			gbRotate = true;		
-		}
-		
-		return bSuccess;
-	}
-	
-	
-	
-	
-	/**
-	 * Paints onto the shared canvas only; nothing reaches the printer until CON_PageEnd. The
-	 * current gbRotate is passed along and the canvas result is returned.
+			rotateSet.add(nObjID);
+		}
+		
+		return bSuccess;
+	}
+	
+	
+	
+	
+	/**
+	 * Paints onto this handle's canvas only; nothing reaches the printer until CON_PageEnd on the
+	 * same handle. The handle's rotation flag is passed along as gbRotate and the canvas result is
+	 * returned.
 	 */
 	public boolean DRAW_Line(int nObjID,int SX,int SY,int EX,int EY,int nThin)throws printLibException{
+		graphicPrint graPrint = GetCanvas(nObjID);
+		boolean gbRotate = IsRotated(nObjID);
 		boolean bSuccess = true;
 		if (Dbg)Log.d(TAG,"DRAW_Line...");
 		
@@ -1138,6 +1189,8 @@
 	 * returned.
 	 */
 	public boolean DRAW_DotLine(int nObjID, int SX,int SY,int EX,int EY,int nDotCount,int nDotIntervalY,int nLineThin,int nInterval,int nLineCount,float nIncrement)throws printLibException{
+		graphicPrint graPrint = GetCanvas(nObjID);
+		boolean gbRotate = IsRotated(nObjID);
 		if (Dbg)Log.d(TAG,"DRAW_DotLine...");
 		boolean bSuccess=true;
 		
@@ -1168,6 +1221,8 @@
 	 * SX, SY, EX, EY and bFull go to DrawACircle with gbRotate, and its result is returned.
 	 */
 	public boolean DRAW_Circle(int nObjID, int SX,int SY,int EX,int EY,boolean bFull)throws printLibException{
+		graphicPrint graPrint = GetCanvas(nObjID);
+		boolean gbRotate = IsRotated(nObjID);
 		boolean bSuccess=true;
 		if (Dbg)Log.d(TAG,"DRAW_Circle...");
 		
@@ -1197,6 +1252,8 @@
 	 * nLineThin and bFull go to DrawARectangle along with the two corner points and gbRotate.
 	 */
 	public boolean DRAW_Rectangle(int nObjID, int SX,int SY,int EX,int EY,int nLineThin,boolean bFull)throws printLibException{
+		graphicPrint graPrint = GetCanvas(nObjID);
+		boolean gbRotate = IsRotated(nObjID);
 		boolean bSuccess=true;
 		if (Dbg)Log.d(TAG,"DRAW_Rectangle...");
 		
@@ -1227,6 +1284,8 @@
 	 * returned. The log line reads DRAW_Rectangle.
 	 */
 	public boolean DRAW_Oval(int nObjID, int SX,int SY,int EX,int EY,int nLineThin,boolean bFull)throws printLibException{
+		graphicPrint graPrint = GetCanvas(nObjID);
+		boolean gbRotate = IsRotated(nObjID);
 		boolean bSuccess=false;
 		if (Dbg)Log.d(TAG,"DRAW_Rectangle...");
 		
@@ -1257,6 +1316,8 @@
 	 * nSize passes unchanged to DrawText with the position, the string and gbRotate.
 	 */
 	public boolean DRAW_Text(int nObjID, int x,int y,String str,int nSize)throws printLibException{
+		graphicPrint graPrint = GetCanvas(nObjID);
+		boolean gbRotate = IsRotated(nObjID);
 		boolean bSuccess=false;
 		if (Dbg)Log.d(TAG,"DRAW_Text...");
 		
@@ -1287,6 +1348,8 @@
 	 * filePath, x and y pass to DrawPicture with gbRotate, and its result is returned.
 	 */
 	public boolean DRAW_Picture(int nObjID, String filePath,int x,int y)throws printLibException{
+		graphicPrint graPrint = GetCanvas(nObjID);
+		boolean gbRotate = IsRotated(nObjID);
 		boolean bSuccess=false;
 		if (Dbg)Log.d(TAG,"DRAW_Picture...");
 		
@@ -1317,12 +1380,14 @@
 	
 	/**
 	 * Returns what DrawBarcode returns. The Code128 object is created before the handle checks
-	 * and draws onto the shared canvas.
+	 * and draws onto this handle's canvas.
 	 */
 	public boolean DRAW_Code128(int nObjID,int x,int y, int nThickness,int nHeight,String str) throws printLibException{
+		graphicPrint graPrint = GetCanvas(nObjID);
+		boolean gbRotate = IsRotated(nObjID);
 		boolean bSuccess=false;
-		// Code128 receives the canvas reference held at call time, which is null if no
-		// CON_PageStart has created one.
+		// Code128 receives this handle's canvas as held at call time, which is null if no
+		// CON_PageStart on this handle has created one.
 		Code128 cd = new Code128(graPrint);
 		// The log line for this method reads DRAW_Text.
 		if (Dbg)Log.d(TAG,"DRAW_Text...");
